When a project folder has result matrices but no usable alternatives or criteria (missing or empty), the Electre1s reader still tries to load every matrix and may build graphs from them. The load should instead finish cleanly and return a result marked not calculated.

The reader treats the project as valid as soon as any of program_parameters.xml, criteria.xml or alternatives.xml exists. After that check it reads the six result files one after another. Each reader passes electre1s.getActions() to the parser, and the concordance reader also passes getActiveCriteria(). Nothing checks that those lists were filled. Take a folder holding program_parameters.xml and the result matrices but no alternatives.xml. The project passes the validity check and each result file is read with a null actions list. The matrix readers probably size their arrays from that list, so they would fail with a NullPointerException instead of returning a result. If all six files exist, calculated stays true and the graph and kernel steps run on null actions. An empty alternatives or criteria list leads to the same problem in a milder form: matrices sized zero or mismatched to the data in the file.

A matrix without actions to index it has no meaning, so the right outcome is the partial result the method already produces when a result file is missing, which is calculated set to false. I group the six reads under one condition and clear calculated when it fails. The existing else branch then calls setCalculated(false) and skips createOutrankingGraph, createAcyclicGraph and calculateKernel. Guarding inside each of the six private readers would repeat the same test six times and spread the policy thin. I put the test in a small private helper that mirrors the condition already used before readPerformanceTable: both lists non-null and non-empty.

Folders that have both lists behave exactly as today, including the rule that a missing result file clears calculated while the other files are still read. A folder with no main files still returns the "There are no xmcda files to read." result, because the validity check comes first. Both callers keep receiving an Electre1s object. The only difference is that in the degenerate case it carries calculated false instead of throwing.

Tests should cover three folders. One has program_parameters.xml plus every result file but no alternatives.xml, and should yield an uncalculated result with no exception. The same holds for one with an empty criteria list. A complete folder should still yield a calculated result with its kernel.

@@ -72,14 +72,20 @@
         if (!valid)
             return new Electre1s(false, "There are no xmcda files to read.");
 
-        // Read all matrices and other calculations from files
-        readConcordanceTables();
-        // Each missing result file clears calculated, but the remaining files are still read.
-        readAggregatedConcordance();
-        readAggregatedConcordanceAfterLambda();
-        readDiscordance();
-        readDiscordanceMatrix();
-        readOutrankingGraphMatrix();
+        // Read all matrices and other calculations from files. Every result matrix is sized by the
+        // actions and the concordance tables also by the criteria, so without both lists nothing
+        // is read and the result is left uncalculated.
+        if (hasActionsAndCriteria()) {
+            readConcordanceTables();
+            // Each missing result file clears calculated, but the remaining files are still read.
+            readAggregatedConcordance();
+            readAggregatedConcordanceAfterLambda();
+            readDiscordance();
+            readDiscordanceMatrix();
+            readOutrankingGraphMatrix();
+        } else {
+            calculated = false;
+        }
 
         // The acyclic graph is built from the outranking graph and the kernel from the acyclic
         // graph, so this order must hold. It runs only when every result file was read.
@@ -244,4 +250,10 @@
         }
     }
 
+
+    private boolean hasActionsAndCriteria() {
+        return electre1s.getActions() != null && !electre1s.getActions().isEmpty()
+                && electre1s.getCriteria() != null && !electre1s.getCriteria().isEmpty();
+    }
+
 }
